On the ride-booking screen the shown estimate and the figures passed to the price detail screen can belong to an earlier choice. After a switch of car type or place, the old distance, duration and total stay stored until a new estimate succeeds. If that request fails, or an older reply arrives last, they stay stale or get overwritten. No estimate is asked for when the location fix or the car-type list arrives after the other inputs are known.

The price shown should always match the current car type and route. Price details should open only with such an estimate; otherwise the screen says one is being fetched.

Today the estimate lives in three shared fields, about_price, estimateDistance and estimateDuration, plus the text of tv_price. Only the onSuccess branch of getPrice writes them, and nothing ever clears them. Choosing a car type sets tv_price to "￥" and calls getPrice, but the stored strings keep whatever the previous estimate left. Choosing a new start or destination in onActivityResult calls getPrice without even touching tv_price. The ll_check_price branch then copies whatever is stored into the intent for the price detail screen, next to ImageUrl, TypeName and BasePrice, which always belong to the current car type.

Here is a concrete case. Start and destination are picked, and car type A is selected, so the estimate comes back with an about_price of, say, "35". The user then taps car type B. tv_price shows "￥" and a request goes out with B's priceModeID. If that request fails, the toast appears and about_price is still "35". Tapping the price row then opens details that show B's name and base price with A's total, distance and duration. The same happens after a new destination if the new estimate fails.

Request order causes a second problem. Each selection or place change starts its own post, and any reply that arrives is applied. A quick tap on A and then on B can leave A's estimate on screen under B's description if A's reply comes in last. Nothing ties a reply to the request that is still current.

Some estimates are also never requested. getPrice returns early while priceModeID is -1 or either place name is empty. The first car type is selected inside the adapter's convert, in the isFirst block. That block sets priceModeID and the pricing fields but, as its own comment says, it does not ask for an estimate. If the user picks a destination before the car list arrives, the call from onActivityResult bails out on priceModeID being -1. The later auto-selection never retries, so tv_price keeps its initial "￥0.0". onLocationChanged has the same gap: it sets starLocationName and tv_goout but never calls getPrice. A destination chosen before the first fix therefore yields no estimate either.

I can see two ways to make stale replies harmless. One is to compare the echoed inputs of each reply with the current fields. But RootEstimatePrice is parsed only for its result and message, and I should not assume the server echoes the inputs back. The simpler way is a counter, priceRequestSeq. getPrice takes the next value before posting and keeps it in a final local. Both callbacks return at once if the counter has moved on since then. A superseded failure then raises no toast either, which is right, because that error belongs to a choice the user has already left.

Stale values also need clearing, so I add one small method, clearEstimate. It moves the counter on, sets the three estimate strings back to null, and puts "￥" in tv_price, the text a car-type tap already shows today. Every place that changes an input of the estimate calls clearEstimate and then getPrice: the car-type selection, the map-picker result and the location fix. Because clearEstimate moves the counter too, a reply still in flight for the previous inputs is dropped even if the following getPrice returns early. In practice the place names are never emptied once set, but the reset does not depend on that.

Selection itself needs reworking. convert holds two identical click listeners, one on the row and one on the checkbox, and a third copy of the field assignments in the isFirst block. Each would have needed the same change, so I move the shared work into selectCarType(int position). It clears every flag, marks the row, redraws through adapter.updateView(list), stores the IDs and pricing fields, writes tv_content and tv_money, then clears and requests the estimate. Both views in convert get one listener that calls selectCarType(position1). The checkbox still toggles itself first, and the redraw sets it from the item's flag as before. I guard the index against the list bounds, since the method now has two callers.

The first selection moves out of convert and into the success branch of getCarTypeList, as selectCarType(0), replacing the plain adapter.updateView(list) there. Selecting from a bind callback has always been fragile, because convert runs whenever the grid lays out. It also hides the missing estimate. In getCarTypeList the list is known to be non-empty, because that branch runs only when size() is above 0. With the isFirst block gone, the isFirst field has no reader left, so it goes and the counter's field takes its place. convert now only binds text, image, checked state and the listener.

The price detail row needs one more check. Even with clearing, the user can tap it while the new estimate is still in flight, or after it failed. Opening details with nulls, which is allowed today, means showing a screen without a total. Instead, when about_price is empty, I show "正在计算预估价格，请稍后!", call getPrice again and return. The earlier checks guarantee that both places and a car type are set, so that call really posts. The comment that says the estimate fields may still be null becomes false and gets rewritten, as do the comments on the estimate fields and in getPrice's onSuccess about keeping old values.

Some things a caller will notice. The price line now reads "￥" rather than "￥0.0" once the car list loads. An estimate now appears as soon as the location fix or the car list completes a known route. Price details now refuse to open without a current estimate and show the new toast. The submit path, the request parameters and the intent extras keep their names and formats. The two entry points elsewhere in the app only start the activity, and they are unaffected.

The first example, run again, now goes like this. After A's "35", tapping B clears about_price to null and tv_price to "￥", and B's request goes out. If it fails, tapping the price row shows the wait toast and retries instead of opening A's figures under B. In the race case, the tap on B moves the counter past the value A's request captured, so A's late reply is ignored and only B's reply is applied.

An edge case: onLocationChanged runs only once per activation, because it deactivates the source right after a fix. Calling clearEstimate and getPrice there happens at most once, and with no destination yet getPrice simply returns. A fix that arrives with an empty POI name leaves tv_goout empty. The price row and submit checks already reject that.

A test should cover these. A reply for an earlier car type must be ignored once a newer selection was made. A failed estimate must leave about_price null, so the price row shows the toast instead of opening details. A destination picked before the car list loads must lead to one estimate request when the list arrives. So must a location fix that arrives after the destination.

@@ -109,10 +109,10 @@
 	private Dialog progressDialog;
 	private AbAdapter<ListBean> adapter;
 	/**
-	 * While true, the first row the adapter binds marks itself selected and fills the pricing
-	 * fields.
-	 */
-	private Boolean isFirst = true;
+	 * Counts price estimate requests. Each getPrice request and each clearEstimate call moves it
+	 * on, and a reply is applied only if nothing newer has happened since it was sent.
+	 */
+	private int priceRequestSeq = 0;
 	/**
 	 * Both IDs stay -1 until a car type is selected. getPrice returns early while priceModeID is
 	 * -1, and the price-detail and submit checks reject a CarTypeID of -1.
@@ -143,8 +143,9 @@
 	private String TypeName;//车辆名称
 
 	/**
-	 * Estimate results from getPrice. They stay null until an estimate succeeds and are passed
-	 * as-is to the price detail screen.
+	 * Estimate results from getPrice. They are null until an estimate for the current car type
+	 * and route succeeds, and clearEstimate sets them back to null whenever the car type or
+	 * either place changes, so the price detail screen never gets figures for an older choice.
 	 */
 	private String estimateDistance;//预估距离
 	private String estimateDuration;//预估时间
@@ -347,104 +348,20 @@
 				tv_car_name.setText(AbUtilStr.setString(item.getTypeName()));
 				TheApp.mAbImageLoader.display(iv_car_pic, item.getImageUrl());
 
-				// Runs for one row only, because it clears isFirst. It sets the selection and
-				// pricing fields without asking for an estimate.
-				if(isFirst){
-					item.setClick(true);
-
-					priceModeID = item.getPriceModeID();
-					CarTypeID = item.getCarTypeID();
-					tv_content.setText(AbUtilStr.setString(item.getTypeDesc()));
-					isFirst = false;
-
-					//保存数据
-					ImageUrl = item.getImageUrl();
-					TypeDesc = item.getTypeDesc();
-					TypeName = item.getTypeName();
-					BasePrice = item.getBasePrice();
-					BaseKM = item.getBaseKM();
-					BaseMinute = item.getBaseMinute();
-					AddPerKM = item.getAddPerKM();
-					AddPerMinute = item.getAddPerMinute();
-					tv_money.setText("￥"+AbUtilStr.setString(item.getBasePrice())+"+"+AbUtilStr.setString(item.getAddPerKM())+"/公里"
-							+"+"+AbUtilStr.setString(item.getAddPerMinute())+"/分钟");
-				}
 				// The checkbox is set from the item's flag on every bind so that reused row views
-				// show the right state.
+				// show the right state. Binding never changes the selection; the first row is
+				// selected when the list arrives.
 				ck_choice.setChecked(item.getClick());
 
-				// Single-choice selection: clear every flag, mark this row and redraw. Then it
-				// stores the row's IDs and pricing fields and asks for a new estimate.
+				// Tapping the row or the checkbox itself selects this car type.
 				OnClickListener listener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						isFirst = false;
-						for (int i = 0; i < list.size(); i++) {
-							ListBean listBean = list.get(i);
-							listBean.setClick(false);
-						}
-						list.get(position1).setClick(true);
-						adapter.updateView(list);
-
-						tv_content.setText(AbUtilStr.setString(item.getTypeDesc()));
-						priceModeID = item.getPriceModeID();
-						CarTypeID = item.getCarTypeID();
-
-						//计算预估价格
-						tv_price.setText("￥");
-						getPrice();
-
-						//保存数据
-						ImageUrl = item.getImageUrl();
-						TypeDesc = item.getTypeDesc();
-						TypeName = item.getTypeName();
-						BasePrice = item.getBasePrice();
-						BaseKM = item.getBaseKM();
-						BaseMinute = item.getBaseMinute();
-						AddPerKM = item.getAddPerKM();
-						AddPerMinute = item.getAddPerMinute();
-
-						// The line shows the pricing rule as base price plus a per-kilometre and a
-						// per-minute amount, with empty text wherever a value is missing.
-						tv_money.setText("￥"+AbUtilStr.setString(item.getBasePrice())+"+"+AbUtilStr.setString(item.getAddPerKM())+"/公里"
-								+"+"+AbUtilStr.setString(item.getAddPerMinute())+"/分钟");
+						selectCarType(position1);
 					}
 				};
 				ll_choice_car.setOnClickListener(listener);
-
-				// Tapping the checkbox itself does the same work as tapping the row.
-				ck_choice.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						isFirst = false;
-						for (int i = 0; i < list.size(); i++) {
-							ListBean listBean = list.get(i);
-							listBean.setClick(false);
-						}
-						list.get(position1).setClick(true);
-						adapter.updateView(list);
-
-						tv_content.setText(AbUtilStr.setString(item.getTypeDesc()));
-						priceModeID = item.getPriceModeID();
-						CarTypeID = item.getCarTypeID();
-
-						tv_price.setText("￥");
-						getPrice();
-
-						//保存数据
-						ImageUrl = item.getImageUrl();
-						TypeDesc = item.getTypeDesc();
-						TypeName = item.getTypeName();
-						BasePrice = item.getBasePrice();
-						BaseKM = item.getBaseKM();
-						BaseMinute = item.getBaseMinute();
-						AddPerKM = item.getAddPerKM();
-						AddPerMinute = item.getAddPerMinute();
-
-						tv_money.setText("￥"+AbUtilStr.setString(item.getBasePrice())+"+"+AbUtilStr.setString(item.getAddPerKM())+"/公里"
-								+"+"+AbUtilStr.setString(item.getAddPerMinute())+"/分钟");
-					}
-				});
+				ck_choice.setOnClickListener(listener);
 			}
 		};
 
@@ -498,8 +415,7 @@
 				startActivityForResult(in7, 2);
 				break;
 			case R.id.ll_check_price:
-				// Price details need both places and a car type. The estimate fields may still be
-				// null if no estimate has arrived.
+				// Price details need both places, a car type and an estimate for that choice.
 				if(TextUtils.isEmpty(tv_goout.getText().toString().trim())){
 					AbToastUtil.showToast(ImmediatelyCarActivity.this, "请选择出发地!");
 					return;
@@ -510,6 +426,13 @@
 				}
 				if(CarTypeID==-1){
 					AbToastUtil.showToast(ImmediatelyCarActivity.this, "请选择车辆类型!");
+					return;
+				}
+				// If no estimate for the current choice has arrived yet, a new one is requested
+				// instead of opening details with missing figures.
+				if(TextUtils.isEmpty(about_price)){
+					AbToastUtil.showToast(ImmediatelyCarActivity.this, "正在计算预估价格，请稍后!");
+					getPrice();
 					return;
 				}
 				//跳转到价格明细界面
@@ -600,6 +523,10 @@
 				//定位成功后，将定位地点作为出发地
 				tv_goout.setText(amapLocation.getPoiName());
 				locationSource.deactivate();
+				// The start has changed, so an estimate for the old start no longer applies. A
+				// destination picked before the fix now gets its estimate.
+				clearEstimate();
+				getPrice();
 			} else {
 				String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
 				AbToastUtil.showToast(TheApp.instance, errText);
@@ -749,7 +676,9 @@
 				}else if(root.getList().size()>0){		
 					ll_status.showData();
 					list = root.getList();
-					adapter.updateView(list);
+					// The first car type starts selected and gets an estimate if both places
+					// are already known.
+					selectCarType(0);
 				}else{
 					ll_status.setText("暂无车辆信息");
 					View emptyView = ll_status.showEmpty(R.layout.custom_empty_view);
@@ -897,8 +826,61 @@
 			}
 
 			//计算预估价格
+			clearEstimate();
 			getPrice();
 		}
+	}
+
+	/**
+	 * Single-choice selection of a car type: clears every flag, marks the row at position and
+	 * redraws. Then it stores the row's IDs and pricing fields, drops the estimate made for the
+	 * previous choice and asks for a new one.
+	 */
+	private void selectCarType(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setClick(false);
+		}
+		ListBean item = list.get(position);
+		item.setClick(true);
+		adapter.updateView(list);
+
+		tv_content.setText(AbUtilStr.setString(item.getTypeDesc()));
+		priceModeID = item.getPriceModeID();
+		CarTypeID = item.getCarTypeID();
+
+		//保存数据
+		ImageUrl = item.getImageUrl();
+		TypeDesc = item.getTypeDesc();
+		TypeName = item.getTypeName();
+		BasePrice = item.getBasePrice();
+		BaseKM = item.getBaseKM();
+		BaseMinute = item.getBaseMinute();
+		AddPerKM = item.getAddPerKM();
+		AddPerMinute = item.getAddPerMinute();
+
+		// The line shows the pricing rule as base price plus a per-kilometre and a
+		// per-minute amount, with empty text wherever a value is missing.
+		tv_money.setText("￥"+AbUtilStr.setString(item.getBasePrice())+"+"+AbUtilStr.setString(item.getAddPerKM())+"/公里"
+				+"+"+AbUtilStr.setString(item.getAddPerMinute())+"/分钟");
+
+		//计算预估价格
+		clearEstimate();
+		getPrice();
+	}
+
+	/**
+	 * Forgets the estimate for the previous car type or route and makes any reply still in
+	 * flight for it be ignored.
+	 */
+	private void clearEstimate() {
+		priceRequestSeq++;
+		about_price = null;
+		estimateDistance = null;
+		estimateDuration = null;
+		tv_price.setText("￥");
 	}
 
 	/**
@@ -910,6 +892,8 @@
 		if(TextUtils.isEmpty(toLocationName)||TextUtils.isEmpty(starLocationName)||priceModeID==-1)
 			return;
 
+		// Replies for any earlier request are ignored once this one has been sent.
+		final int requestSeq = ++priceRequestSeq;
 		String url = CarContant.ESTIMATEPRICE;
 		AbRequestParams params = new AbRequestParams();
 		params.put("starLocationName", starLocationName);
@@ -933,14 +917,20 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if(requestSeq != priceRequestSeq){
+					return;
+				}
 				AbToastUtil.showToast(ImmediatelyCarActivity.this,error.getMessage());
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if(requestSeq != priceRequestSeq){
+					return;
+				}
 				Gson gson = new Gson();
 				// Success sets the shown price and stores distance and duration for the price
-				// detail screen. Failure shows the server's message and keeps the old values.
+				// detail screen. Failure shows the server's message and the estimate stays empty.
 				RootEstimatePrice root = gson.fromJson(content,RootEstimatePrice.class);
 				if(!root.isSuccess()){
 					AbToastUtil.showToast(ImmediatelyCarActivity.this, root.getMsg());
